When locked editions are left out of the edition mapping, they disappear as keys but can still appear as the parent of an edition that remains. The result then points at editions it does not contain, and anyone following parents hits a dead end and loses the older history behind it.

With the exclusion on, each remaining edition whose parent was left out should instead have its nearest ancestor that was not left out as parent, or null if no such ancestor exists. All other parents, the edition entries, and results with the exclusion off must stay as they are.

The command copies the map from getParents into a HashMap of its own, so each key is an edition and each value is, going by the method name, its parent. When excludeLocked is set, editions with a composite key are gathered in a set called excluded during the loop. Once the loop is over, execute calls removeAll on the map's keySet with that set. That is the whole treatment of exclusion today, and it looks at only one side of the map.

The cause of the problem is that an edition can occur in two roles. Removing it from the keySet deletes the entry where it is the child, but does nothing to entries where it is the parent. A remaining edition whose direct parent was locked therefore keeps a value that is no longer a key. The link from that locked parent to its own parent goes away with the removed entry, so the reader of the result cannot repair the gap afterwards.

Take three editions, where third has parent second, second has parent first, and first has parent null, and suppose only second has a composite key. With excludeLocked true, the present code returns third mapped to second and first mapped to null. Second is named as a parent but is absent as a key, and nothing connects third with first any more. With the new code third maps to first, first still maps to null, and second appears nowhere.

Now let first be locked as well. Today the result is a single entry, third mapped to second, which points at an edition that was deliberately left out. The new result is again a single entry, third mapped to null. Null is the honest answer there, because no ancestor of third is left. Dropping third would be wrong, since it is not locked itself, and leaving second in place would keep exactly the fault I want to remove.

The repair belongs in this command and not in its consumers. This is the only moment when the full set of links and the set of excluded editions are both at hand. TableRefreshCommand builds the command with an application and a flag and passes on the results of both getters, so whatever execute leaves in the map is what travels further. Correcting it here leaves the constructor and the getters with the same signatures.

A simpler idea would be to set every parent that was excluded to null. That gets rid of the dangling value, but it turns third into a root even though first is still present, and so throws away a relation that the service does know. Another idea would be to remove the editions below a locked one too, but excludeLocked speaks of locked editions, not of their descendants. Walking up to the nearest remaining ancestor keeps the most information without naming anything that was left out.

Order matters. The relinking has to run before removeAll, because the way from third to first leads through the entry for second, which the removal deletes. Within the relinking pass I skip entries whose key is itself excluded, so their links stay as the service supplied them until the end. A walk continues only through excluded editions and stops at the first one that remains, so it never depends on a link that an earlier step of the same pass has replaced. The outcome is the same whatever order the HashMap delivers its entries in.

The existing comments take care to avoid a ConcurrentModificationException, so I want to be equally careful here. Calling setValue on a HashMap entry while iterating over the entrySet replaces a value and does not alter the structure of the map, so it is safe. Keys are still removed only after all iteration is finished. The map is the private copy, so the service's own map is untouched, as before. The comments that speak only of removals, or say that the map is never changed during iteration, need new wording to remain true.

The walk must also terminate on awkward data. If a service marked a root by mapping it to itself and that root were locked, a naive loop would spin forever on it. I keep a set of visited editions, seeded with the edition being relinked, and give up with null as soon as one comes round again. The seed also covers a ring in which an edition reaches itself through a locked one, so it does not become its own parent through this step. Null needs no separate branch: a HashSet accepts it, it is not among the excluded editions, and the walk simply returns it.

Some things deliberately do not change. A parent that was not excluded is left alone, including one that occurs only as a value and never as a key; such an edition is never tested for a composite key, because the loop goes over the keySet. With excludeLocked false the excluded set is empty, so no value matches and the map comes out as it does today. The entries map is filled before any of this happens and the new step does not touch it.

The one thing callers may notice beyond better parents is the null for an edition whose ancestors are all gone. The service probably uses null or a missing entry for roots already, but whatever consumes the map further on still has to be checked for how it treats a null value. I state this case in the documentation of the getter and describe the relinking at the constructor parameter, so that it is not a surprise.

A test should pin down the chain with one locked edition in the middle, a run of two locked editions in a row below a remaining one, and the case where every ancestor is locked. It should also cover a locked root that maps to itself, to prove that execute returns. Finally it should compare the result for excludeLocked false with the service's map, and verify that the service's map is unchanged after a run with the exclusion on.

@@ -2,8 +2,10 @@
  * Read task that, for one application, copies the edition-to-edition map from the application's
  * edition service and pairs each edition with its edition key. execute must run before either
  * getter, which return null until then. It fills editionMap first, then walks its keys to build
- * editionEntries, and removes excluded editions only after the loop, so the map is never changed
- * while it is being iterated.
+ * editionEntries. Only after that loop does it deal with the excluded editions: first each
+ * remaining edition whose parent was excluded is linked to its nearest remaining ancestor, or to
+ * null if there is none, and then the excluded editions are removed. Keys are never added or
+ * removed while the map is being iterated; the linking step only replaces values.
  */
 package com.misalia.app.csvexport;
 
@@ -27,7 +29,10 @@
   /** コンテキストである。 */
   private final ApplicationId context;
 
-  /** 元帳版マッピングである。 */
+  /**
+   * 元帳版マッピングである。キーは元帳版、値はその親の元帳版である。
+   * 除外された元帳版は、キーにも値にも含まれない。
+   */
   private Map<Edition, Edition> editionMap;
 
   /** 元帳版エントリーのマップである。 */
@@ -41,6 +46,7 @@
    *
    * @param context コンテキスト。
    * @param excludeLocked 編集ロックされた元帳版を除外する場合、{@code true}。
+   *   除外された元帳版の子は、残っている最も近い祖先に付け替えられる。
    */
   EditionMapping(
     final ApplicationId context
@@ -61,8 +67,8 @@
       .findApplication(this.context)
       .getEditionService();
 
-    // The service's map is copied into a new HashMap, so the removals at the end change only this
-    // copy.
+    // The service's map is copied into a new HashMap, so the relinking and the removals at the end
+    // change only this copy.
     this.editionMap
       = new HashMap<>(editionTable.getParents());
 
@@ -80,7 +86,8 @@
 
       // When excludeLocked is set, editions with composite keys are gathered here instead of being
       // removed at once. Removing from keySet inside this for-each loop would throw
-      // ConcurrentModificationException.
+      // ConcurrentModificationException, and the parent links of these editions are still needed
+      // after the loop.
       if (this.excludeLocked
         && editionKey.isComposite()) {
         excluded.add(edition);
@@ -91,15 +98,68 @@
       this.editionEntries.put(edition, editionKey);
     }
 
+    // Relinking comes before the removal, because the way from a remaining edition to its nearest
+    // remaining ancestor leads through the parent links of the excluded editions.
+    this.relinkParents(excluded);
+
     // Excluded editions leave editionMap here; they never entered editionEntries, so both maps
     // agree on which editions were dropped.
     this.editionMap.keySet().removeAll(excluded);
   }
 
   /**
+   * 親が除外された元帳版を、残っている最も近い祖先に付け替える。
+   * 除外された元帳版自身のリンクは変更しない。
+   *
+   * @param excluded 除外された元帳版の集合。
+   */
+  private void relinkParents(final Set<Edition> excluded) {
+    for (final Map.Entry<Edition, Edition> link
+      : this.editionMap.entrySet()) {
+      // The links of excluded editions stay as they are until the removal, so every walk reads the
+      // parents the service gave, whatever order the entries come in.
+      if (excluded.contains(link.getKey())) continue;
+
+      // A parent that remains, or a null parent, is left alone.
+      if (!excluded.contains(link.getValue())) continue;
+
+      // setValue is no structural change, so the iteration can go on.
+      link.setValue(
+        this.findRemainingAncestor(link.getKey(), excluded));
+    }
+  }
+
+  /**
+   * 除外されていない最も近い祖先を返す。
+   *
+   * @param edition 起点となる元帳版。
+   * @param excluded 除外された元帳版の集合。
+   * @return 残っている最も近い祖先。存在しない場合、{@code null}。
+   */
+  private Edition findRemainingAncestor(
+    final Edition      edition
+  , final Set<Edition> excluded
+  ) {
+    final Set<Edition> visited = new HashSet<>();
+    visited.add(edition);
+
+    Edition ancestor = this.editionMap.get(edition);
+    // The walk ends when an edition comes round again, for example a root that is its own parent.
+    while (visited.add(ancestor)) {
+      // Null is never excluded, so the end of the chain is returned here as well.
+      if (!excluded.contains(ancestor)) return ancestor;
+
+      ancestor = this.editionMap.get(ancestor);
+    }
+
+    return null;
+  }
+
+  /**
    * 元帳版マッピングを返す。
    *
-   * @return 元帳版マッピング。
+   * @return 元帳版マッピング。値は親の元帳版であり、除外により祖先が残っていない場合は
+   *   {@code null}である。
    */
   Map<Edition, Edition> getEditionMap() {
     return this.editionMap;
